In the create and change PIN flows, the first entry of the new code is locked in. If the confirmation doesn't match, the screen keeps comparing every later entry against that first entry. So a user who mistyped the first entry can never finish, and there is no way back. In modal mode the cancel button is hidden and back is ignored, so the user is stuck for good.

A failed confirmation should start the new code over. Back during confirmation should return to entering the new code, in both modal and non-modal mode. The check flow must behave exactly as today.

Today the listener installed in setupView handles three interaction types with three separate branches. CREATE stores the first entry in tempCode and switches the title to the confirmation prompt. The next entry is compared with tempCode, and a mismatch only clears the digits and shows PINCODE_ERROR in a snackbar. The inline comment says it plainly: a mismatch keeps the stored code, so the next entry is compared against the first one again. CHANGE does the same after verifying the current code, with its progress held in a `checked` flag local to the anonymous listener.

The flaw is that nothing ever resets tempCode. Once a first entry is taken, the only way to finish is to type exactly that value again.

Here is a concrete case for CREATE. The user means to set 1243 but types 1234 first. tempCode becomes "1234" and the title reads CONFIRM_YOUR_PINCODE. The user then types 1243, and the comparison fails with PINCODE_ERROR. Any further 1243 fails the same way. The flow only completes if the user happens to type 1234, a code they never meant to choose, and that value is what finishWithSuccess hands back as EXTRA_PINCODE.

In non-modal mode the way out is cancel or back, which throws away the whole interaction. In modal mode the cancel button is hidden and onBackPressed swallows the press, so there is no way out at all.

I want to model the flow as explicit steps held by the activity rather than inside the listener. A small private enum Step with VERIFY_CURRENT, ENTER_NEW and CONFIRM_NEW, plus a `step` field, describes where the user is. CREATE starts on ENTER_NEW. CHECK and CHANGE start on VERIFY_CURRENT. CHECK simply never leaves that step, because a correct entry finishes and a wrong one stays put.

With the step on the activity, onBackPressed can consult it. That is the main reason not to keep the listener-local `checked` flag and patch a reset into each branch. Back presses arrive on the activity, not on the listener, so the state has to live somewhere both can reach.

Collapsing the branches also removes the duplicated enter-and-confirm code that CREATE and CHANGE currently carry separately. The listener's onCompletePinCodeView becomes a dispatch on `step`:
- VERIFY_CURRENT goes to a helper that compares against codeToMatch.
- ENTER_NEW stores tempCode and moves to confirmation.
- CONFIRM_NEW either finishes or restarts the new-code entry.

The verification helper must reproduce today's behaviour exactly. For CHECK, a match calls finishWithSuccess. A miss increments tryDone, shows either the remaining-tries message or PINCODE_ERROR depending on whether maxTry is -1, and when `tryLimited && tryDone >= maxTry` sets RESULT_CANCELED and calls disconnectUser. For CHANGE, a match calls updateViewForNewCode and a miss shows PINCODE_ERROR without touching tryDone. I keep the comment noting that CHANGE verifications are not counted against maxTry, because that stays true. The worked example with maxTry 3 also carries over unchanged.

For the restart I add an activity method, returnToNewCodeEntry, which nulls tempCode and puts the user back on ENTER_NEW with the title they saw before confirming. For CHANGE that is the existing updateViewForNewCode, which shows TYPE_YOUR_NEW_PINCODE. For CREATE it is TYPE_YOUR_PINCODE, the title setupView gives at the start.

updateViewForConfirmation and updateViewForNewCode now also set `step`. That way the title shown and the step held can never drift apart.

On a confirmation mismatch, the listener calls returnToNewCodeEntry and then setPinCodeViewInError with PINCODE_ERROR, so the user still sees the same error text as today. The view gets cleared twice, which is harmless. I discard the first entry rather than keep it, because there is no way to know which of the two entries was the mistyped one. Starting the pair over is the only choice that always lets the user reach the code they intend.

Back handling changes only during confirmation. If `step` is CONFIRM_NEW, back calls returnToNewCodeEntry in both modal and non-modal mode, since stepping back within the flow does not let anyone leave a modal screen. Otherwise the old rule holds: super.onBackPressed in non-modal mode, swallowed in modal mode.

The cancel button keeps its meaning of abandoning the whole interaction. It is hidden in modal mode anyway, so the back behaviour is what rescues the modal case. I considered letting back from ENTER_NEW in CHANGE return to verifying the current code, but that adds a way to re-enter verification for no benefit. I leave that case with the old behaviour.

Under the new lines, the earlier example goes as follows. After 1234 then 1243, tempCode goes back to null and the title returns to TYPE_YOUR_PINCODE with the PINCODE_ERROR snackbar. The user types 1243, which becomes tempCode with the title CONFIRM_YOUR_PINCODE, then 1243 again. The result is RESULT_OK with EXTRA_PINCODE "1243".

For CHANGE with codeToMatch "0000", the entries are 0000, 5678, 5687, then 5687 and 5687. They give TYPE_YOUR_NEW_PINCODE, then confirmation, then an error with TYPE_YOUR_NEW_PINCODE again, then confirmation, then success with "5687". Today the same sequence would reject all three 5687 entries and only accept 5678.

There is one edge case. If the intent has no extras, injectExtras returns early and `type` stays null, so today no branch matches and completed entries do nothing. To keep that, I assign `step` only for the three known types and dispatch with an if/else chain rather than a switch. A null step then falls through silently instead of throwing.

Recreation is unaffected in kind. tempCode and the listener's flag were never saved, and `step` is likewise reinitialised in setupView alongside a null tempCode, so a recreated activity starts the flow cleanly as before. tryDone is still restored from the saved state.

The header comment says all entry logic lives in the listener, and the tempCode doc says it is held until confirmed. Both would become inaccurate, so I rewrite them. I also update the onBackPressed doc.

Tests should pin these cases:
- A CREATE confirmation mismatch followed by a fresh pair succeeds with the second code.
- In CHANGE, a confirmation mismatch returns to TYPE_YOUR_NEW_PINCODE without asking for the current code again.
- Back during confirmation returns to new-code entry in modal mode and does not finish the activity.
- Back outside confirmation still finishes in non-modal mode and is ignored in modal mode.
- CHECK with maxTry 3 still disconnects on the third wrong entry.
- CHECK with no maxTry never does.

@@ -2,9 +2,11 @@
  * Runs one PIN-code interaction chosen by the launching intent: create a new code, check an
  * existing one, or change it. The caller supplies the mode, the code to match, an optional try
  * limit and a modal flag as extras, and these are read in onCreate before the view is wired up.
- * All entry logic lives in the PinCodeView listener, which finishes with RESULT_OK and the entered
- * code on success. When the CHECK try limit runs out, it starts the end-session flow and then
- * clears the user context and restarts at the disconnected home screen.
+ * The activity tracks which step of the flow is being entered; the PinCodeView listener advances
+ * it and finishes with RESULT_OK and the entered code on success. A failed confirmation, or a back
+ * press while confirming, returns to the entry of the new code. When the CHECK try limit runs out,
+ * it starts the end-session flow and then clears the user context and restarts at the
+ * disconnected home screen.
  */
 package com.ixlalor.mobile.android.sharebox.activity;
 
@@ -57,6 +59,19 @@
 		CHANGE
 	}
 
+	/**
+	 * Position in the flow. CHECK stays on VERIFY_CURRENT for its whole life, CREATE starts on
+	 * ENTER_NEW and CHANGE goes through all three.
+	 */
+	private enum Step {
+		/** Entering the existing code, compared against codeToMatch */
+		VERIFY_CURRENT,
+		/** Entering a new code for the first time */
+		ENTER_NEW,
+		/** Entering the new code a second time to confirm it */
+		CONFIRM_NEW
+	}
+
 	private int maxTry;
 	private boolean modal;
 	private InteractionType type;
@@ -64,10 +79,16 @@
 
 	private PinCodeView pinCodeView;
 	/**
-	 * First entry of a new code in CREATE or CHANGE, held until the second entry confirms it; it
-	 * is also the value returned to the caller.
+	 * First entry of a new code in CREATE or CHANGE, held while the second entry confirms it; it
+	 * is dropped when the confirmation fails or the user steps back, and is also the value returned
+	 * to the caller.
 	 */
 	private String tempCode;
+	/**
+	 * Current step, set in setupView for the known interaction types and moved forward or back by
+	 * the listener and back presses. Stays null when no type was supplied, so entries do nothing.
+	 */
+	private Step step;
 	// Failed CHECK attempts. Kept in the saved instance state so it survives recreation.
 	private int tryDone;
 	private static final String STATE_TRY_DONE = "com.ixlalor.mobile.android.sharebox.activity.STATE_TRY_DONE";
@@ -145,13 +166,16 @@
 		if (modal)
 			pinCodeView.hideCancelButton();
 
+		// CREATE starts directly on the new code; CHECK and CHANGE first ask for the current one.
+		if (type == InteractionType.CREATE)
+			step = Step.ENTER_NEW;
+		else if (type == InteractionType.CHECK || type == InteractionType.CHANGE)
+			step = Step.VERIFY_CURRENT;
+
 		pinCodeView.setTitle(R.string.TYPE_YOUR_PINCODE);
-		// The listener keeps its own checked flag for CHANGE, so that progress lives only as long
-		// as this listener instance.
+		// The step is held by the activity, so back presses can move the flow as well as
+		// completed entries.
 		pinCodeView.setListener(new PinCodeView.PinCodeViewListener() {
-			// Used by the InteractionType.CHANGE
-			boolean checked = false;
-
 			@Override
 			public void onCancelPinCodeView() {
 				if (!modal) {
@@ -162,60 +186,51 @@
 
 			@Override
 			public void onCompletePinCodeView(String newCode) {
-				// Two-step entry: the first code is stored and the title switches to confirmation.
-				// A mismatch keeps the stored code, so the next entry is compared against the
-				// first one again.
-				if (type == InteractionType.CREATE) {
-					if (tempCode == null) {
-						tempCode = newCode;
-						updateViewForConfirmation();
-					} else if (tempCode.equals(newCode)) {
+				if (step == Step.VERIFY_CURRENT) {
+					onCurrentCodeEntered(newCode);
+				} else if (step == Step.ENTER_NEW) {
+					// The first entry is stored and the title switches to confirmation.
+					tempCode = newCode;
+					updateViewForConfirmation();
+				} else if (step == Step.CONFIRM_NEW) {
+					if (tempCode.equals(newCode)) {
 						finishWithSuccess();
+					} else {
+						// Either entry may be the mistyped one, so the first entry is dropped and
+						// the user starts the new code over.
+						returnToNewCodeEntry();
+						setPinCodeViewInError(getString(R.string.PINCODE_ERROR));
+					}
+				}
+			}
+
+			private void onCurrentCodeEntered(String code) {
+				if (codeToMatch.equals(code)) {
+					// CHECK is done; CHANGE goes on to the same enter-and-confirm steps as CREATE.
+					if (type == InteractionType.CHECK)
+						finishWithSuccess();
+					else
+						updateViewForNewCode();
+				} else if (type == InteractionType.CHECK) {
+					// Example with maxTry 3: the first wrong entry gives tryDone 1 and reports
+					// 2 remaining, and the third gives tryDone 3, reports 0 and triggers
+					// disconnection.
+					tryDone++;
+					boolean tryLimited = maxTry != -1;
+					if (tryLimited) {
+						setPinCodeViewInError(maxTry - tryDone);
 					} else {
 						setPinCodeViewInError(getString(R.string.PINCODE_ERROR));
 					}
-				} else if (type == InteractionType.CHECK) {
-					if (codeToMatch.equals(newCode)) {
-						finishWithSuccess();
-					} else {
-						// Example with maxTry 3: the first wrong entry gives tryDone 1 and reports
-						// 2 remaining, and the third gives tryDone 3, reports 0 and triggers
-						// disconnection.
-						tryDone++;
-						boolean tryLimited = maxTry != -1;
-						if (tryLimited) {
-							setPinCodeViewInError(maxTry - tryDone);
-						} else {
-							setPinCodeViewInError(getString(R.string.PINCODE_ERROR));
-						}
-						// The cancelled result is set before logout, so a caller still waiting
-						// sees RESULT_CANCELED when this activity finishes.
-						if (tryLimited && tryDone >= maxTry) {
-							setResult(Activity.RESULT_CANCELED);
-							disconnectUser();
-						}
+					// The cancelled result is set before logout, so a caller still waiting
+					// sees RESULT_CANCELED when this activity finishes.
+					if (tryLimited && tryDone >= maxTry) {
+						setResult(Activity.RESULT_CANCELED);
+						disconnectUser();
 					}
-				} else if (type == InteractionType.CHANGE) {
-					// CHANGE first verifies the current code against codeToMatch, then follows the
-					// same enter-and-confirm steps as CREATE; failed verifications are not counted
-					// against maxTry.
-					if (checked) {
-						if (tempCode == null) {
-							tempCode = newCode;
-							updateViewForConfirmation();
-						} else if (tempCode.equals(newCode)) {
-							finishWithSuccess();
-						} else {
-							setPinCodeViewInError(getString(R.string.PINCODE_ERROR));
-						}
-					} else {
-						checked = codeToMatch.equals(newCode);
-						if (checked) {
-							updateViewForNewCode();
-						} else {
-							setPinCodeViewInError(getString(R.string.PINCODE_ERROR));
-						}
-					}
+				} else {
+					// Failed verifications in CHANGE are not counted against maxTry.
+					setPinCodeViewInError(getString(R.string.PINCODE_ERROR));
 				}
 			}
 
@@ -237,21 +252,42 @@
 	}
 
 	private void updateViewForConfirmation() {
+		step = Step.CONFIRM_NEW;
 		pinCodeView.setTitle(R.string.CONFIRM_YOUR_PINCODE);
 		pinCodeView.clear();
 	}
 
 	private void updateViewForNewCode() {
+		step = Step.ENTER_NEW;
 		pinCodeView.setTitle(R.string.TYPE_YOUR_NEW_PINCODE);
 		pinCodeView.clear();
 	}
 
 	/**
-	 * Back only leaves the screen in non-modal mode; otherwise it is swallowed.
+	 * Drops the first entry of the new code and asks for it again, with the title the user saw
+	 * before the confirmation step.
+	 */
+	private void returnToNewCodeEntry() {
+		tempCode = null;
+		if (type == InteractionType.CHANGE) {
+			updateViewForNewCode();
+		} else {
+			step = Step.ENTER_NEW;
+			pinCodeView.setTitle(R.string.TYPE_YOUR_PINCODE);
+			pinCodeView.clear();
+		}
+	}
+
+	/**
+	 * While a new code is being confirmed, back returns to the entry of that code, in modal and
+	 * non-modal mode alike. Otherwise back only leaves the screen in non-modal mode and is
+	 * swallowed in modal mode.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!modal)
+		if (step == Step.CONFIRM_NEW)
+			returnToNewCodeEntry();
+		else if (!modal)
 			super.onBackPressed();
 	}
 
